Keeping a table node in step with its children costs more than it should once the node holds many of them. Testing whether a node is a direct child walks the children even when it plainly is one. A burst of changes rebuilds the header text for every request, though only the last result stays on screen. Checking a name against a list of excluded names searches that list again for each child. Please make these paths cheaper on large nodes. Accepted and rejected nodes, the names given to the validator and the final header text must stay the same.

Three pieces of work here grow with the number of children or the number of requests, and none of them needs to. They are the membership test that guards removal, the header refresh, and the name check with exclusions. Each is harmless on a node with ten children and wasteful on one with a thousand, especially when a caller changes many children in a loop.

The membership test is `getChilds().contains(node)`. The children view inherits `contains`, which steps through the elements and calls `equals` on each until one matches. For the last of 1000 children that means 1000 reads of tree nodes and 1000 comparisons, only to confirm something the tree already records. A `DefaultMutableTreeNode` knows its parent, so for a genuine direct child the answer is one reference comparison away.

I put the shortcut into the view's own `contains`, not into the guard, so any other membership question asked of the view gains as well. It answers true when the argument is an `AdminTreeNode`, its tree node has this node as parent, and that tree node's user object is the argument itself. The last condition matters because the user object is exactly what `get` returns for that child. Under it, the old walk would have met the same object and found it equal to itself, assuming `equals` is reflexive as it must be.

When the shortcut does not apply, I fall back to the inherited walk and do not answer false. A subclass of `AdminTreeNode` may define `equals` so that a distinct but equal object counts as a child, and today such an object passes the guard. Replacing the test with a bare parent comparison would be shorter, but it would start throwing "argument is not a child" for that object. The price is that a stranger still costs a full walk before it is rejected, which is acceptable on what is an error path.

In concrete terms, take a parent with children A, B and C. Asking about C today compares it with A, then B, then C, and returns true. With the shortcut, C's parent link matches and true comes back with no child read. Asking about a node D from another parent gives no parent match, so the walk compares D with all three and returns false, and the guard throws just as it does now.

This does not make removal constant time. The tree model probably has to find the child's position itself when it detaches the node, and that search is linear. What disappears is the extra pass in front of it, which goes through an iterator and `equals`, and that is the part this class controls.

The header is the second cost. Every `updateHeaderStatus` call hands over a `Runnable` that reads the row count, formats the text through `MessageFormat`, which parses its pattern anew each time, and sets the label. The filter listener asks for this on every filter change, and `RootNode`, for one, adds its children through `add`. If 200 requests are waiting in the event queue, 200 texts are formatted, and the first 199 are overwritten almost at once.

The obvious remedy is a pending flag that drops new requests while one is already queued. I do not want that, because it keeps the earliest request. If the data source defers its own table notification to the event queue, which still has to be checked, the order could be header refresh, then a later table refresh, with no header refresh after it. The label would then show an old count until something else happened.

Keeping the newest request avoids that risk. Each call takes the next number from a counter before handing over its `Runnable`, and the `Runnable` does its work only if its number is still the latest. For 200 queued requests, numbers 1 to 199 return after one integer comparison and number 200 reads the row count and sets the text. The surviving refresh sits exactly where the last one sits today, so the final label is the same. Small runnables are still queued, but the formatting and label work happens once.

The counter has to be atomic because nothing in the method says that callers are on the event thread, and taking the number before posting is what makes the order safe. If a second thread takes number 2 and posts before the first thread posts number 1, number 2 does the work and number 1 steps aside, and by then the change that led to number 1 has already been made. Should `Utils.swingInvokeLater` run its argument straight away in some situation, the number matches and the label is set as before. The only visible difference is that passing intermediate counts may never be written to the label. I reword the comments that promise a refresh per filter change accordingly.

The third cost sits in `checkName`. With an exclusion collection present, the stream calls `excludeList.contains` once per child name. If the collection is a list, each of those calls scans it, so 1000 children against 50 exclusions can mean up to 50,000 string comparisons. Hashing the list first brings that down to building a 50-entry set and making 1000 lookups. An empty collection excludes nothing, so the copy of all names can be skipped and the validator handed the same view it already receives when the argument is null.

I copy only lists with more than one entry. With a single entry, the scan is already one comparison and a set would add work. For anything that is not a list I keep calling the caller's own `contains`, because a sorted set with a case-insensitive comparator, for example, answers differently from a `HashSet`. With children A, B and C, the list [A, C] yields [B] before and after, and [A] also gives [B, C] both ways. Filtering still follows the order of the names, so a validator that stops at the first clash reports the same one.

I considered a name-to-child index, which would speed up far more than this, but `getName` is a method on each child and a child's name may change after insertion. An index would need telling about every rename, and a stale entry would give wrong answers quietly. I also leave iteration over the children view alone: `UserNode` loops over `getChilds()`, and its walk should go on reading the live tree exactly as it does now.

Tests should pin the results first and the savings second. Membership needs a direct child whose siblings' `equals` is never called, an equal but distinct object that is still accepted, and a node of another parent that is still refused. For the header, several requests queued from the event thread should end with the current row count and a single `setText` on the label. The name check wants null, empty, one-entry and longer lists, a list containing null, and a case-insensitive set, each compared with the names the validator receives today.

@@ -46,7 +46,10 @@
 import java.text.MessageFormat;
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.RandomAccess;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -93,6 +96,12 @@
     protected TableFilter tableFilter;
 
     private JLabel headerField;
+    /**
+     * Number of the newest header refresh asked for. A queued refresh that finds another number
+     * here has been superseded and leaves the label to the later one; atomic because requests are
+     * not tied to one thread.
+     */
+    private final AtomicInteger lastHeaderUpdate = new AtomicInteger();
     private final String name;
 
     private ObjectNameValidator objectNameValidator;
@@ -212,6 +221,26 @@
         @Override
         public T get(int index) {
             return (T) ((DefaultMutableTreeNode) node.getChildAt(index)).getUserObject();
+        }
+
+        /**
+         * A direct child is recognised from its own link to the parent, without walking the
+         * children; anything else is still searched for with equals.
+         */
+        @Override
+        public boolean contains(Object o) {
+            return isLinkedChild(o) || super.contains(o);
+        }
+
+        private boolean isLinkedChild(Object o) {
+            if (!(o instanceof AdminTreeNode)) {
+                return false;
+            }
+            DefaultMutableTreeNode childNode = ((AdminTreeNode) o).getNode();
+            // The user object is compared as well, since that is what get returns for the child.
+            return childNode != null
+                && childNode.getParent() == node
+                && childNode.getUserObject() == o;
         }
 
     }
@@ -264,8 +293,9 @@
             throw new IllegalArgumentException("argument is null");
         }
 
-        // Membership is tested with equals over the live children view, so a node that is not a
-        // direct child is rejected before the tree is touched.
+        // The live children view knows a direct child by its tree parent and compares with equals
+        // only when that link is missing, so a node that is not a child is rejected before the
+        // tree is touched.
         if (!getChilds().contains(node)) {
             throw new IllegalArgumentException("argument is not a child");
         }
@@ -368,7 +398,7 @@
             @Override
             public void update() {
                 // The clear-filters link appears only while filtering is enabled and some filter
-                // text is set; the header is refreshed on every filter change.
+                // text is set; a header refresh is requested on every filter change.
                 lblClearFilters.setVisible(tableFilter.isEnabled() && !tableFilter.isEmpty());
                 AdminTreeTableNode.this.updateHeaderStatus();
             }
@@ -436,23 +466,49 @@
      */
     public void checkName(String objectName, Collection<String> excludeList) throws KnownException {
         Collection<String> childs = getChildNames();
-        if (excludeList != null) {
-            childs = childs
-                .stream()
-                .filter(childName -> !excludeList.contains(childName))
-                .collect(Collectors.toList());
+        // An empty excludeList drops nothing, so the names need not be copied for it.
+        if (excludeList != null && !excludeList.isEmpty()) {
+            childs = dropExcluded(childs, excludeList);
         }
         getObjectNameValidator().validate(objectName, childs);
     }
 
+    /**
+     * Returns the names that are not in excludeList, in the order they are given.
+     */
+    private static Collection<String> dropExcluded(Collection<String> names, Collection<String> excludeList) {
+        final Collection<String> excluded;
+        if (excludeList instanceof List && excludeList.size() > 1) {
+            // A list would be scanned again for every name, so it is hashed once instead.
+            excluded = new HashSet<>(excludeList);
+        } else {
+            // Other collections may compare by rules of their own, which a copy would lose.
+            excluded = excludeList;
+        }
+        return names
+            .stream()
+            .filter(childName -> !excluded.contains(childName))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Requests a refresh of the header text. When several requests are waiting, only the newest
+     * one sets the label; it runs last, so it sees every change the earlier ones were made for.
+     */
     protected void updateHeaderStatus() {
+        // The number is taken before the Runnable is handed over, so that a refresh can tell
+        // whether a later one has been requested in the meantime.
+        final int updateNumber = lastHeaderUpdate.incrementAndGet();
         // The label text is set from the Runnable given to Utils.swingInvokeLater rather than
         // directly in the caller.
         Utils.swingInvokeLater(new Runnable() {
             @Override
             public void run() {
+                if (updateNumber != lastHeaderUpdate.get()) {
+                    return;
+                }
                 // The count comes from the table's row count, not from getChildCount, and the
-                // filter listener calls this method on every filter change.
+                // filter listener calls updateHeaderStatus on every filter change.
                 getHeaderField().setText(MessageFormat.format(UIConstants.UI_GETCHILDCOUNT, getName(), getTable().getRowCount()));
             }
         });
